The response handling for the teaching point detail call is harder to follow than it needs to be. Its meaning rests on bare numbers: the server state for success, the states 3, 21 and 20 that end in onFail(9), and the 0 and 1 put into the message. The response data is cast to a Bundle before the state is checked, so a failed response is touched as if it carried a point. The argument building also drags a needless variable through its try block. The task is to make this flow say what it means. Every success and failure outcome must stay as it is, except that the payload should only be read when the call succeeded.

Today onFinish takes the ResponseResult, reads its state and remark, and casts rr.getData() to a Bundle straight away, whatever the state is. It then branches. For state 0 it sends message status 0 with b.get("data"). For states 3, 21 or 20 it calls onFail(9) and returns before the task listener is told. Every other state sends message status 1 with a null object. A null result goes to onFail(1). Apart from the early return, all paths reach the taskListener call at the end.

The logic is correct, but it is hard to read. The same digit 0 means two things a few lines apart: the server's success state and the status the handler receives. The failure states sit in a chain of equality tests written in no particular order. The Bundle cast sits above the branch, and a comment has to explain that b is only dereferenced on state 0. The comment exists because the code's shape does not show that.

My plan is to name the numbers. STATE_SUCCESS is the server state. STATES_ROUTED_TO_FAIL is the int array holding 3, 20 and 21. MESSAGE_OK and MESSAGE_ERROR are the statuses put into the handler's Bundle. A small static isRoutedToFail(int) loops over the array. I name the group for what the task does with it, not for what those states might mean on the server, because nothing here says what they mean. I leave the onFail arguments 1 and 9 as they are. They belong to BaseTask's contract, and naming them only here would suggest a meaning this class does not own.

Reading the payload moves into a private static readTeachingPoint(ResponseResult). It does the Bundle cast and the TeachingPoint cast on b.get("data"), and it is called only inside the success branch. That removes the explanatory comment, because the structure now shows it. It also means no failure state ever casts the data. I considered keeping the cast above the branch and only renaming. But the cast's position is exactly what made the comment necessary, and it is the one spot where a failure response could still throw. The server probably returns null data on failure, which casts harmlessly. If it ever returned something else, such as a plain string, the current code would throw a ClassCastException before reaching onFail or sendMessage. After the change, such a response takes its normal path.

Casting to TeachingPoint inside the helper, not only in sendMessage, moves the type error earlier by one call. It does not add a new one. The old code would have failed on the (TeachingPoint)obj cast in sendMessage for the same input. A missing Bundle on a success state still throws a NullPointerException, as today. I do not want to quietly turn a broken success response into an error message under a refactor. That would be a behaviour change nobody asked for.

sendMessage keeps its signature because it overrides BaseTask and takes an Object. I flatten its nested if into an early return when handler is null, build the Bundle first, and then obtain and fill the Message. The keys "status", "remark" and "data" stay the same, as does the what value WHAT_GETTING_TEACHING_LOCATION, so whatever handles the message in TeachingLocationActivity gets the same Bundle. The comment about the error path now refers to MESSAGE_ERROR instead of "status 1", and it still holds: the key is present and maps to null. The order of setData and setting what has no observable effect.

createArguments builds the JSONObject and puts teachingPointId into it, using a variable that starts as null and is reset to null in the catch. org.json's put returns the object itself, so the method can return new JSONObject().put("teachingPointId", this.id) from inside the try and return null from the catch. The result is identical for every input, including a null id. The header comment says onFinish unpacks the Bundle. I adjust it to say this happens only on success.

Two examples show the effect. A response with state 0 whose data is a Bundle with a TeachingPoint under "data" currently sends a message with status 0, the remark, and that point, then notifies the listener. After the change it does exactly the same, with readTeachingPoint doing the unpacking. A response with state 20 and null data currently casts null to Bundle, calls onFail(9) and returns without notifying the listener. After the change isRoutedToFail(20) is true, so the outcome is the same, and no cast happens at all. State 7 with null data sends MESSAGE_ERROR, which is 1, with a null point, before and after.

A test should pin the four outcomes: a null result goes to onFail(1) and notifies the listener; state 0 delivers the parcelled point with status 0; each of 3, 20 and 21 calls onFail(9) without a message or listener call; any other state delivers status 1 and a null "data" entry. One extra case matters here: a failure state whose data is not a Bundle must not throw. That is the only input where behaviour differs, and it is the reason the cast moves.

The caller keeps constructing the task with a handler, an id and a DialogControl and calling execute, and nothing it relies on changes. The constructor, getExecuter and getMethodData stay untouched.

@@ -2,7 +2,7 @@
  * Fetches the details of one teaching point and posts them to a Handler as a Parcelable
  * TeachingPoint under WHAT_GETTING_TEACHING_LOCATION. The id is sent as teachingPointId, and
  * GettingTeachingLocationExecuter runs the call with this task. onFinish unpacks the Bundle
- * returned as response data, then sends a message or calls onFail.
+ * returned as response data only on success, then sends a message or calls onFail.
  */
 package com.box.yyej.student.task;
 
@@ -24,6 +24,14 @@
 
 	private String id;
 
+	private static final int STATE_SUCCESS = 0;
+
+	// Server states that end the task through onFail(9) without notifying the listener.
+	private static final int[] STATES_ROUTED_TO_FAIL = { 3, 20, 21 };
+
+	private static final int MESSAGE_OK = 0;
+	private static final int MESSAGE_ERROR = 1;
+
 	public GettingTeachingLocationTask(Handler hanlder, String id, DialogControl dc) {
 		super(hanlder, dc);
 		this.id = id;
@@ -37,14 +45,11 @@
 
 	@Override
 	protected JSONObject createArguments() {
-		JSONObject jo = null;
 		try {
-			jo = new JSONObject();
-			jo.put("teachingPointId", this.id);
+			return new JSONObject().put("teachingPointId", this.id);
 		} catch (Exception e) {
-			jo = null;
+			return null;
 		}
-		return jo;
 	}
 
 	@Override
@@ -60,17 +65,13 @@
 			int status = rr.getState();
 			String remark = rr.getRemark();
 
-			// The data is a Bundle, not the TeachingPoint itself. The point is read from its data
-			// key, and b is dereferenced only on state 0.
-			Bundle b = (Bundle) rr.getData();
-
-			if(status==0){
-				sendMessage(0, remark, b.get("data"));
-			} else if(status==3 || status==21 || status==20) {
+			if (status == STATE_SUCCESS) {
+				sendMessage(MESSAGE_OK, remark, readTeachingPoint(rr));
+			} else if (isRoutedToFail(status)) {
 				onFail(9);
 				return;
 			} else {
-				sendMessage(1, remark, null);
+				sendMessage(MESSAGE_ERROR, remark, null);
 			}
 
 		} else {
@@ -83,24 +84,39 @@
 
 	}
 
+	private static boolean isRoutedToFail(int status) {
+		for (int s : STATES_ROUTED_TO_FAIL) {
+			if (s == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The data is a Bundle, not the TeachingPoint itself; the point is read from its data key.
+	// Only called for a successful state, so failed responses never have their data cast.
+	private static TeachingPoint readTeachingPoint(ResponseResult rr) {
+		Bundle b = (Bundle) rr.getData();
+		return (TeachingPoint) b.get("data");
+	}
+
 	@Override
 	protected void sendMessage(int status, String remark, Object obj) {
+		if (handler == null) {
+			return;
+		}
 
-		if (handler != null) {
+		Bundle b = new Bundle();
+		b.putInt("status", status);
+		b.putString("remark", remark);
+		// The cast requires a TeachingPoint or null. On the MESSAGE_ERROR path the key is present
+		// and maps to null.
+		b.putParcelable("data", (TeachingPoint) obj);
 
-			Message msg = Message.obtain();
-			Bundle b = new Bundle();
-			b.putInt("status", status);
-			b.putString("remark", remark);
-			// The cast requires a TeachingPoint or null. On the status 1 path the key is present
-			// and maps to null.
-			b.putParcelable("data", (TeachingPoint)obj);
-
-
-			msg.setData(b);
-			msg.what = MessageWhats.WHAT_GETTING_TEACHING_LOCATION;
-			handler.sendMessage(msg);
-		}
+		Message msg = Message.obtain();
+		msg.setData(b);
+		msg.what = MessageWhats.WHAT_GETTING_TEACHING_LOCATION;
+		handler.sendMessage(msg);
 	}
 
 }
